Turning a school invitation off, turning it back on or changing its code does not reach the account's own records until the invitation is next loaded. Until then they may offer a dead link or miss a live one. The records should match the server once such a change is accepted; one more round trip is fine. An invitation without a code should leave no link there, and signing out midway should not make updating the records fail.

Today only load touches the account's records. It asks the server for the invitation, builds a link and either stores it under the invitation's uid or removes that uid. save and setEnabled send their changes through request and ignore what comes back, so the records keep whatever the last load put there. After setEnabled(false) the link of an invitation the server has just turned off stays in place, and after save with a new code the old code's link does. The share screen hands this class to InvitationViewModel; whether that model loads again after each change still has to be checked, but the records should not depend on it.

I move the record keeping out of load into keepRecord, and let save and setEnabled go through a small function, change, that sends the changes and then reads the invitation back. The tempting shortcut is to use the answer to the change itself, since request already parses it as a JsonObject. But nothing here says that this answer carries uid, enabled and expires, and getValue would throw if it did not. An empty request is known to return them, because load relies on it. Working the records out locally is no better: setEnabled is not given a uid, and turning an invitation on needs the expiry that the server decides. The price is a second request per accepted change. If that one throws, the caller sees an exception although the change was saved; request can already throw from the first call, so callers probably cope with that kind of failure.

Take an invitation with uid "a1", code "XK4P", enabled, with expires 1700000000, already loaded, so the records map "a1" to the link for "XK4P". With the present lines, setEnabled(false) leaves that entry alone. With the new lines, the read-back says enabled is false and "a1" is removed before setEnabled returns. If save changes the code to "M7QT" instead, the entry today keeps the "XK4P" link; afterwards the same uid holds the "M7QT" link, provided the server accepted it, because adding a pair under an existing key replaces it.

The code needs care now that save leads straight to a record, because save may send a null code. The present expression calls toString on a nullable content, so an enabled invitation with an expiry but no code gets a link built for the text "null". An explicit JSON null gives the same text, since its content is "null". I read the code with contentOrNull in keepRecord, which covers both cases, and store a link only if the invitation is enabled and has both an expiry and a code. Otherwise the uid is removed. The Invitation that load returns keeps its own reading of the code, as that is a separate question about what the editor shows.

Signing out while a request is under way matters more once saving leads here. load casts the active account to a non-null type after the request, which throws if there is none by then. keepRecord returns early instead, so an accepted save does not end in that exception, and load goes on to return what it fetched. If the change itself is refused, request returns null and change stops there, leaving the records alone; if only the read-back is refused, they also stay as they were until the next load. Switching to another account during the read-back is as open as it is in load today, and I leave that alone.

Tests should pin down that turning off removes the uid once setEnabled returns, that turning on stores the link with the server's expiry, and that a changed code replaces the link under the same uid. Others should check that a refused change sends no second request and leaves the records alone, that a missing code and an explicit null code both leave no entry, and that load still returns null for a turned-off invitation. saveApprovalRequiredAfter stays on the plain request, because the approval time plays no part in the stored link.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
 import model.Invitation
@@ -22,28 +23,42 @@
         return if (response.status.isSuccess()) response.body() else null
     }
 
+    // Saves the changes, then reads the invitation back so that the account's records follow it at once;
+    // a change the server refuses leaves them as they are.
+    private suspend fun change(changes: Map<String, JsonPrimitive>) {
+        if (request(changes) == null) return
+        request(emptyMap())?.let { keepRecord(it) }
+    }
+
     // The account's records (ko.v_2's c(), by the invitation's uid) hold its link until it expires, as the server says;
-    // a turned-off invitation is none there.
-    override suspend fun load(): Invitation? {
-        val invitation = request(emptyMap()) ?: return null
+    // an invitation that is turned off, or has no code or no expiry, is none there.
+    private fun keepRecord(invitation: JsonObject) {
+        val active = manager.store.activeAccount.value as ActiveAccount? ?: return
         val uid = invitation.getValue("uid").jsonPrimitive.content
         val enabled = invitation.getValue("enabled").jsonPrimitive.boolean
         val expires = invitation["expires"]?.jsonPrimitive?.long
-        val active = manager.store.activeAccount.value as ActiveAccount
-        val link = ShareLinks(active.account.schoolUrl).forCode(invitation["code"]?.jsonPrimitive?.content.toString()).url
+        val code = invitation["code"]?.jsonPrimitive?.contentOrNull
+        val record = if (enabled && expires != null && code != null) {
+            rq.s0_2(ShareLinks(active.account.schoolUrl).forCode(code).url, hi.f(expires, 0))
+        } else null
         val records = jr.AccountManager.d(manager.i_2.value as jr.f).c(xh.w_2.a(ko.v_2::class.java), null) as ko.v_2
-        records.c().all.update { if (enabled && expires != null) it + (uid to rq.s0_2(link, hi.f(expires, 0))) else it - uid }
-        if (!enabled) return null
+        records.c().all.update { if (record != null) it + (uid to record) else it - uid }
+    }
+
+    override suspend fun load(): Invitation? {
+        val invitation = request(emptyMap()) ?: return null
+        keepRecord(invitation)
+        if (!invitation.getValue("enabled").jsonPrimitive.boolean) return null
         val time = invitation["time"]?.jsonPrimitive?.long
         return Invitation(invitation.getValue("uid").jsonPrimitive.content, invitation["code"]?.jsonPrimitive?.content, time?.let { hi.f(it, 0) })
     }
 
     override suspend fun save(invitation: Invitation) {
-        request(mapOf("code" to JsonPrimitive(invitation.code), "time" to JsonPrimitive(invitation.time?.X)))
+        change(mapOf("code" to JsonPrimitive(invitation.code), "time" to JsonPrimitive(invitation.time?.X)))
     }
 
     override suspend fun setEnabled(enabled: Boolean) {
-        request(mapOf("enabled" to JsonPrimitive(enabled)))
+        change(mapOf("enabled" to JsonPrimitive(enabled)))
     }
 
     // the time from which those who use the invitation need approval (none: from the start)
